The tests for the room setup screen check that an empty room name, or one with a sensitive word, is refused with the name dialog left open. They never check what that open dialog is for: every try starts with a fresh tap on the label, so a dialog that stays up but no longer accepts a good name would pass unnoticed. Please cover a user who corrects a refused name in place, through to the room opening under the new name. Also check that a name with a sensitive word never reaches the label on the setup screen.

The weak spot is in how the tests drive the name dialog. nameTheRoom does two jobs in one go: it taps chat_room_name_tv to open the dialog, then types into that dialog and taps 确定. Because both jobs are bound together, a test cannot type a second name into a dialog that is already up. The only way to try again is to go through the label once more, and that produces another dialog.

The refusal test shows the consequence. Before its second try it calls dialog.dismiss() and then nameTheRoom with "赌博房". It does assert that the dialog is still showing after the refusal, but showing is only half of the promise. A user who mistypes a name does not close the dialog and tap the label again; they fix the text and tap 确定 a second time. If the screen kept the window up but ignored later taps, or held on to the refused text, nothing in that sequence would notice.

I want to separate opening from submitting. The typing and the 确定 tap move into a helper that takes an open dialog and a name, and nameTheRoom keeps its signature, still taps the label, still checks the 直播厅名称 title, and then delegates. Its callers get the same dialog back in the same state. The alternative is to repeat the lookup of the edit field and the climb from the 确定 text to whichever ancestor has the click listener inside the new test. That climb is fiddly enough that I prefer to have it once. The idle call on the main looper has to go along with the tap, since each submission needs its effects to run before anything is asserted.

With the helper in place the new case is one continuous story in a single dialog. It opens with an empty name and expects the toast 请输入直播厅名称 with the dialog still showing. It then submits "赌博房" to the same dialog and expects 内容包含敏感词汇..., still showing. Finally it submits "小鹿的新房间" and expects the dialog to close and the label to carry that name. Using both refusals in a row matters a little: it shows that the second toast comes from the second text, and that one refusal does not spoil the next attempt.

To put values on it: today a second try with "小鹿的新房间" has to go through nameTheRoom, which taps the label and takes the latest dialog shown, so the success says nothing about the dialog that refused "赌博房". Under the new arrangement the same string goes into the very Dialog object that refused it, and isShowing on that object has to turn false.

The server side is worth pinning as well. The file's opening comment says the rename happens when the room opens, so after the corrected name is accepted but before open_online_tv is tapped, room 40001 should still be 小鹿的夜聊房. After the tap and the start of ChatLiveRoomActivity it should be 小鹿的新房间. Checking both moments catches a rename sent too early as well as a corrected name that only changes the label and is never sent.

There is one smaller gap in the existing refusal test. After "赌博房" it checks the toast and the open dialog, then goes straight on to opening the room. A screen that wrote the sensitive word to the label while complaining about it would pass those two checks. The label should still read 名称(可选) there, because no name has been accepted at that point, so I add that check next to the other two. It only makes the test stricter.

The opening comment should also say that a refused name can be corrected in the same dialog, since that becomes part of what the class covers. No new import is needed, as everything the case uses is already used here. What I still have to confirm by running it is that the screen really accepts a later submission in the same dialog; it probably does, given that it deliberately leaves the dialog open, and if it does not, the new case has found a real fault.

@@ -4,7 +4,7 @@
  * is copied to the clipboard, and a long press saves the code to external storage once the storage
  * permission is granted by hand. For a room owner it opens the room setup screen. A name dialog
  * there renames the room on the server when the room opens, and it refuses an empty name or one
- * with a sensitive word.
+ * with a sensitive word. A refused name can be corrected in the same dialog.
  */
 package com.evnodex.banni.view.mine.beanchor;
 
@@ -57,8 +57,17 @@
         screen.findViewById(R.id.chat_room_name_tv).performClick();
         // The dialog opened by the tap is taken as the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("直播厅名称"));
+        submitName(dialog, name);
+        return dialog;
+    }
+
+    /**
+     * Types the name into the name dialog that is already open, replacing what it held, and taps
+     * 确定. After a refusal this tries again without another tap on the label.
+     */
+    private static void submitName(Dialog dialog, String name) {
         View root = dialog.getWindow().getDecorView();
-        assertTrue(visibleTexts(root).contains("直播厅名称"));
         findEditText(root).setText(name);
         // The 确定 text may not carry the listener itself. The loop below climbs through its parents
         // until one does, then taps that ancestor.
@@ -68,7 +77,6 @@
         // Idling lets the dialog's handling of the tap run, including any dismiss or toast, before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     /**
@@ -155,6 +163,30 @@
     }
 
     @Test
+    public void aRefusedRoomNameIsCorrectedInTheSameDialog() {
+        OpenChatRoomActivity screen = openChatRoomScreen();
+        Dialog dialog = nameTheRoom(screen, "");
+        assertEquals("请输入直播厅名称", latestToast());
+        assertTrue(dialog.isShowing());
+
+        // The second try is refused for the other reason, in the dialog that is still open.
+        submitName(dialog, "赌博房");
+        assertEquals("内容包含敏感词汇...", latestToast());
+        assertTrue(dialog.isShowing());
+
+        // The corrected name closes that same dialog and reaches the label. The server keeps the
+        // old name until the room opens.
+        submitName(dialog, "小鹿的新房间");
+        assertFalse(dialog.isShowing());
+        assertEquals("小鹿的新房间", text(screen.getWindow().getDecorView(), R.id.chat_room_name_tv));
+        assertEquals("小鹿的夜聊房", server.room(40001).name);
+
+        screen.findViewById(R.id.open_online_tv).performClick();
+        awaitStarted(ChatLiveRoomActivity.class);
+        assertEquals("小鹿的新房间", server.room(40001).name);
+    }
+
+    @Test
     public void aRoomNameLeftEmptyOrWithASensitiveWordIsAskedForAgain() {
         OpenChatRoomActivity screen = openChatRoomScreen();
         Dialog dialog = nameTheRoom(screen, "");
@@ -172,6 +204,8 @@
         dialog = nameTheRoom(screen, "赌博房");
         assertEquals("内容包含敏感词汇...", latestToast());
         assertTrue(dialog.isShowing());
+        // The sensitive word does not reach the label either.
+        assertEquals("名称(可选)", text(screen.getWindow().getDecorView(), R.id.chat_room_name_tv));
         // The room still opens after the rejected name, and the server still holds the earlier
         // name.
         screen.findViewById(R.id.open_online_tv).performClick();
